The placeholder regex and the `${applicationId}` placeholder are both defined here, but any caller that needs to fill in such placeholders has to write its own matcher loop. Add a shared way to substitute named values into text containing `${...}` placeholders. Placeholders without a value should be left untouched.

Today this class only holds string fields. `placeholderPattern` is `\$\{(.*?)\}` once Java unescaping is applied. Its reluctant group stops at the first closing brace, and group 1 captures the name. `applicationIdPlaceholder` is exactly the kind of text it matches. Still, nothing in the class turns a template plus a set of values into the expanded string. Each user would repeat the compile, find and append loop, and the subtle parts of that loop are easy to get wrong. One is escaping `$` and `\` in replacement values. The other is deciding what happens to unknown names.

I will add one static helper beside the fields. It takes the text and a map from name to value. Because the fields are public and non-final, the helper compiles `placeholderPattern` on each call rather than caching a `Pattern`. If someone reassigns the field, the helper keeps following it. The class header comment says nothing runs beyond assigning literals, so it has to be reworded to mention the helper. The regex types need two imports.

For each match, the helper looks up group 1 in the map. If there is no entry, it puts the whole match back, so the text stays exactly as it was. Each replacement goes through `Matcher.quoteReplacement`, so a value such as `a$1` is inserted literally instead of being read as a group reference. I use `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` needs a newer runtime. A null text throws a `NullPointerException`, as does a null map once a placeholder is found, which matches how the standard library behaves. A null value in the map counts as missing.

Some examples. With a map of applicationId to "demo.app", the text "${applicationId}.provider" becomes "demo.app.provider". With only a mapped to "1", the text "${a}-${b}" becomes "1-${b}". Text with no placeholders comes back unchanged. A test should cover four things: substitution, unknown names being kept, values containing `$` or `\` appearing literally, and two adjacent placeholders being matched separately thanks to the reluctant group. None of the existing fields change, so code that reads them gets the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Groups more string constants as non-final public static fields: regex patterns, a format string,
- * toString and log fragments, error messages, keys, and type or member names. Nothing here runs
- * beyond assigning the literals when the class is initialised, and callers read the fields
- * directly.
+ * toString and log fragments, error messages, keys, and type or member names. Apart from one
+ * helper that expands placeholders, nothing here runs beyond assigning the literals when the class
+ * is initialised, and callers read the fields directly.
  */
 package app.display;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayStrings {
     public static String wildcardPattern = "*|[*]";
@@ -75,4 +79,21 @@
     public static String appIdPackage = "com.google.android.gms.appid";
     public static String thisReceiverName = "<this>";
     public static String tagName = "zzn";
+
+    /**
+     * Replaces each placeholder matched by placeholderPattern with the value stored under its name
+     * in values. Placeholders whose name has no value are kept unchanged, and values are inserted
+     * literally, so '$' and '\' in them need no escaping.
+     */
+    public static String expandPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = Pattern.compile(placeholderPattern).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
